The registry builds an index from each lifecycle event to the observer methods that handle it, yet nothing in the class uses that index. To fire an event, a caller has to read the raw map, cast the list and hand it to the static invoke method. There is also no support for observers that want every event. Callers should be able to dispatch an event to a target in one call and inspect which methods handle an event. They should also be able to name a catch-all event whose observers run after the specific ones and receive the real event.

Today the constructor walks the method-to-event map and fills observersByEvent with one ArrayList of MethodKey per event. The static invokeObservers takes any list of keys and calls the methods on the target from the last key to the first. It chooses the arguments by the key's kind: none for 0, the owner for 1, the owner and the event for 2. A null list does nothing. The class itself never reads observersByEvent again. Every caller that wants to fire an event must fetch the list from a raw HashMap, cast it and pass it back in. The registry's whole job is this pairing of lookup and call, so it belongs here.

The second gap follows from the argument rules. Kind 2 methods receive the event, which only matters if a method can be registered for more than one event. The usual way to get that is a catch-all event whose observers run for every event. Nothing in the class supports it. A caller would need two lookups and two invokeObservers calls, and would have to remember to pass the real event rather than the catch-all one as the argument. I do not want to hard-code which LifecycleEvent value is the catch-all. This class does not define that type and should not guess at its constants. So the caller names it as a parameter.

I plan three instance methods. observersFor returns the keys for one event. If the event has no observers it returns Collections.EMPTY_LIST, and otherwise an unmodifiable view of the indexed list. Callers can then inspect the index without being able to change which methods the registry calls later. The three-argument dispatch passes the indexed list straight to invokeObservers. It does not go through observersFor, because invokeObservers already treats a null list as a no-op and there is no need to wrap it. The four-argument dispatch first calls the three-argument one. Then, if anyEvent is not null and does not equal the event, it calls invokeObservers on the catch-all list with the actual event as the argument.

I considered adding a flag to invokeObservers instead, or changing its signature. Callers probably use it directly, so its name, parameters, the last-to-first order and its exceptions must stay exactly as they are. Building on it keeps one code path for argument selection and error wrapping. An InvocationTargetException is still logged and rethrown as a RuntimeException with the cause, and an IllegalAccessException still ends the loop the same way. Because dispatch runs the specific group before the catch-all group, an exception from a specific observer stops the catch-all group from running. That matches how a failure already stops the remaining keys within one list.

The edge cases are few. If anyEvent equals the event, the catch-all list would be the same list, so skipping it prevents every observer from running twice. If anyEvent is null, the four-argument form behaves like the three-argument one. An event mapped to null in the source map is a legal HashMap key. anyEvent.equals(null) is false, so that case still works. If the catch-all event has no observers, the lookup returns null and invokeObservers returns at once.

Here is an example. Suppose keys a (kind 1) and b (kind 0) are registered for an event S, c (kind 2) for a catch-all event A, and the source map iterates a before b. The index then holds S → [a, b] and A → [c]. At present a caller must write invokeObservers((List) registry.observersByEvent.get(S), owner, S, target) to get b(), then a(owner). A second such call on A with S as the event is needed to get c(owner, S). With the new lines, dispatch(owner, S, A, target) gives b(), a(owner), c(owner, S) in that order. dispatch(owner, A, A, target) gives only c(owner, A), once.

For observersFor, observersFor(S) returns a view listing a then b. Calling add on it throws UnsupportedOperationException. observersFor for an event with no observers returns an empty list rather than null. Both lists are read-only, so neither can be altered through the view.

The other changes are small. The header comment describes only the constructor and invokeObservers, so it needs a sentence about dispatching by event and the catch-all. Collections needs an import. invokeObservers gets a short comment saying that the event it passes to kind 2 methods is the one being dispatched. That stays true when the list came from the catch-all group, because dispatch passes the real event.

A test should pin down several things. The order across both groups should be b, a, c in the example. A kind 2 catch-all method should receive S, not A. Equal or null anyEvent should run each observer once. observersFor should give an empty list for an unknown event and reject modification. Finally, an exception thrown by an observer in the specific group should surface as a RuntimeException with the cause, without the catch-all group running.

@@ -2,12 +2,15 @@
  * Groups reflected observer methods by the lifecycle event they handle and calls them on a target.
  * The constructor turns a map from method key to event into lists of keys per event.
  * invokeObservers then calls one such list, with the arguments chosen by each key's kind.
+ * dispatch looks the list up for an event and calls it, optionally followed by the observers of a
+ * catch-all event, which receive the event actually being dispatched.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,39 @@
 
     }
 
+    /**
+     * Returns the method keys registered for the given event, in the order the source map
+     * iterated; an event with no observers gives an empty list. The list cannot be changed
+     * through this view.
+     */
+    public List observersFor(LifecycleEvent event) {
+        List keys = (List) this.observersByEvent.get(event);
+        if (keys == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Calls the observers registered for the event on the target, as invokeObservers does.
+     */
+    public void dispatch(LifecycleHost owner, LifecycleEvent event, ObserverTarget target) {
+        invokeObservers((List) this.observersByEvent.get(event), owner, event, target);
+    }
+
+    /**
+     * Calls the observers registered for the event, then those registered for anyEvent; the
+     * latter receive the event actually being dispatched, not anyEvent. When anyEvent is null or
+     * equals the event, only the first group is called, so no observer runs twice.
+     */
+    public void dispatch(LifecycleHost owner, LifecycleEvent event, LifecycleEvent anyEvent, ObserverTarget target) {
+        this.dispatch(owner, event, target);
+        if (anyEvent != null && !anyEvent.equals(event)) {
+            invokeObservers((List) this.observersByEvent.get(anyEvent), owner, event, target);
+        }
+    }
+
     public static void invokeObservers(List handlers, LifecycleHost owner, LifecycleEvent event, ObserverTarget target) {
         if (handlers != null) {
             // Handlers are called from the last to the first; a null list does nothing.
@@ -52,6 +88,7 @@
                 try {
                     // Kind 0 calls with no arguments, kind 1 passes the owner, and kind 2 passes
                     // the owner and the event; any other kind calls nothing and moves on.
+                    // The event passed is the one being dispatched, even for catch-all observers.
                     switch (key.kind) {
                         case 0:
                             m.invoke(target, null);
